The import test only partly checks the filtering it describes. A second schema, SCOTT, is created, but it owns no objects. The test can show that SCOTT's user is left out of the physical model. It cannot show that extract skips the objects of a schema that was not chosen. Nothing covers choosing several schemas either, where each schema's objects must end up under their own user and the log must count every statement.

The test should put a sequence in SCOTT and confirm that choosing only HR leaves it out. A second scenario should import HR and SCOTT together and check users, ownership, increments and the statement count.

Today the test opens a fresh in-memory dictionary through the driver URL with a nanoTime suffix. It creates EMP_SEQ in HR and an empty schema SCOTT. It builds a handler whose createHandlers returns only the user, sequence and synonym handlers. It keeps the schema named "HR" from getSchemas, extracts, and picks out the sequence by walking all objects and keeping the last one whose type is "SEQUENCE". After generate it checks that HR exists and SCOTT does not, that the sequence belongs to the HR UserOracle, that its increment is "5", and that the log counts 2 statements.

The gap is in what SCOTT proves. Because SCOTT is empty, the only sign of filtering is the missing SCOTT user. If extract ignored the chosen list and returned every sequence in the database, this test would still pass, since there is no other sequence to return. The way the sequence is found is also loose. The loop keeps whichever sequence comes last, so an extra sequence would only surface as a name mismatch, if at all. The multi-schema path, where extract gets two schemas and generate has to create two users and attach each sequence to the right one, is not exercised at all.

I want the first scenario to give SCOTT something to leave behind: a sequence DEPT_SEQ, created with a qualified name as scott.dept_seq, with START WITH 10 INCREMENT BY 10. Choosing only HR, the extracted objects should then hold exactly one sequence. I check the count first and then the name and schema, so a leak of DEPT_SEQ shows up plainly as a count of 2. After generate, the sequence set should have no DEPT_SEQ, alongside the existing check that the SCOTT user is absent. The log count stays at 2, because filtering means only HR's user and sequence are generated. That matches the existing comment.

The second scenario uses the same dictionary but chooses both "HR" and "SCOTT". I expect two chosen schemas and two extracted sequences. EMP_SEQ should have schema HR and DEPT_SEQ schema SCOTT. After generate, both users should exist. EMP_SEQ's getUser should be the very HR object, and DEPT_SEQ's should be the very SCOTT object, checked with assertSame as the existing test does for HR. DEPT_SEQ's increment should be "10", stored as a string the same way "5" is for EMP_SEQ. The log should count 4: two users and two sequences. The existing comment counts the user and the sequence of one schema as two statements, so the same reasoning gives four here.

To write a second scenario without copying a whole method, I pull the setup into small private helpers. One opens the dictionary and runs a list of DDL statements, and the nanoTime comment moves into it. One builds the handler with the three overridden handlers; it is still an anonymous subclass overriding createHandlers, so the file header stays true. One returns the schemas from getSchemas whose names are in a given list, and it keeps the upper-case comment. Two tiny ones filter objects by type and find one by name. These call only what the test already calls: getSchemas, getName, getType, DriverManager, Statement. No new imports are needed because ArrayList, Arrays and List are already imported.

I considered a second test that built its own anonymous handler and its own loop instead. That would double the handler definition. Any later change to which handlers take part would then have to be made twice, and the two copies could drift apart without notice. I also considered parameterising one test over the chosen schema names. The expectations differ in shape, though: absence checks in one case, two users and two ownerships in the other. A parameterised table would hide more than it shows.

Take the single-schema case with the new DDL. Under the present lines there is no DEPT_SEQ, so the loop finds EMP_SEQ and everything passes. If extract leaked unchosen schemas, it would still pass. Under the new lines, a correct extract gives a sequence list of size 1 containing EMP_SEQ with schema HR, and generate yields HR, no SCOTT, no DEPT_SEQ, and 2 logged statements. A leaking extract gives a size of 2 and fails at once. For the two-schema case, choose returns HR and SCOTT, ofType returns EMP_SEQ and DEPT_SEQ, and generate yields two users, each owning its own sequence, with 4 logged statements.

Some edge cases need care. H2 upper-cases unquoted identifiers, so "CREATE SCHEMA scott" appears as "SCOTT" and the qualified scott.dept_seq lands in that schema. The choose helper compares exact names against the wanted list, so lower-case names would match nothing; that is why the test passes "HR" and "SCOTT". The SCOTT schema is probably listed by getSchemas just like HR. The existing test's check that SCOTT is absent only makes sense if SCOTT would otherwise be importable. Still, the chosen size of 2 asserts that directly rather than taking it for granted. Each test opens its own database because of the nanoTime suffix, so the two scenarios cannot see each other's sequences. The @BeforeClass setting of the in-memory directory already applies to both.

No existing check is dropped or loosened. The HR user, the ownership assertSame, the "5" increment and the count of 2 all stay in the first scenario. Its only change to the existing checks is that the sequence is now found from a typed list whose size is pinned. The class Javadoc says the objects of "the chosen one" are extracted, which will no longer describe both scenarios, so I reword it to the chosen schemas. The synonym handler still takes part in both scenarios without a synonym being created. That stays as it is, since checking synonyms would need storage-design calls this test does not use yet.

@@ -33,8 +33,9 @@
 
 /**
  * Import from the data dictionary of the stand-in driver's H2 database through the handlers of
- * users, sequences and synonyms: the schemas are listed, the objects of the chosen one are
- * extracted, then generated into the physical model.
+ * users, sequences and synonyms: the schemas are listed, the objects of the chosen ones are
+ * extracted, then generated into the physical model. Objects of schemas that were not chosen
+ * must stay out of both the extracted list and the physical model.
  */
 public class AbstractDBMExtractionHandlerTest {
 
@@ -47,35 +48,21 @@
 
 	@Test
 	public void objectsOfTheChosenSchemaBecomeObjectsOfThePhysicalModel() throws Exception {
-		// The nanoTime suffix makes the database name unique for each call.
-		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:dict" + System.nanoTime(), "hr", "hr");
-		try (Statement s = con.createStatement()) {
-			s.execute("CREATE SEQUENCE emp_seq START WITH 100 INCREMENT BY 5");
-			// A second schema exists so that choosing schemas is actually filtered; SCOTT is
-			// checked to be absent after generate.
-			s.execute("CREATE SCHEMA scott");
-		}
+		// A second schema with its own sequence exists so that choosing schemas is actually
+		// filtered; SCOTT and DEPT_SEQ are checked to be absent after extract and generate.
+		Connection con = openDictionary("CREATE SEQUENCE emp_seq START WITH 100 INCREMENT BY 5",
+				"CREATE SCHEMA scott", "CREATE SEQUENCE scott.dept_seq START WITH 10 INCREMENT BY 10");
 		Design design = new Design(ApplicationView.getInstance());
 		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
-		AbstractDBMExtractionHandler handler = new AbstractDBMExtractionHandler(design, design.getSelectedRDBMSSite()) {
-			protected List<AbstractMOHandler> createHandlers(ApplicationView view) {
-				return new ArrayList<AbstractMOHandler>(Arrays.asList(new MOHUserOracle(this, view),
-						new MOHSequenceOracle(this, view), new MOHSynonymOracle(this, view)));
-			}
-		};
+		AbstractDBMExtractionHandler handler = createHandler(design);
 
-		List<DBObject> chosen = new ArrayList<DBObject>();
-		for (DBObject schema : handler.getSchemas(con)) {
-			// Schema names are listed in upper case, so the user "hr" appears as "HR".
-			if ("HR".equals(schema.getName()))
-				chosen.add(schema);
-		}
+		List<DBObject> chosen = choose(handler, con, "HR");
 		assertEquals(1, chosen.size());
 		List<DBObject> objects = handler.extract(con, chosen);
-		DBObject seq = null;
-		for (DBObject o : objects)
-			if ("SEQUENCE".equals(o.getType()))
-				seq = o;
+		List<DBObject> sequences = ofType(objects, "SEQUENCE");
+		// Only the sequence of HR is extracted; DEPT_SEQ belongs to the schema that was not chosen.
+		assertEquals(1, sequences.size());
+		DBObject seq = sequences.get(0);
 		assertEquals("EMP_SEQ", seq.getName());
 		assertEquals("HR", seq.getSchema());
 
@@ -86,6 +73,7 @@
 		UserOracle hr = sd.getUserSet().getByName("HR");
 		assertNotNull(hr);
 		assertEquals("SCOTT was not chosen", null, sd.getUserSet().getByName("SCOTT"));
+		assertEquals("SCOTT was not chosen", null, sd.getSequenceSet().getByName("DEPT_SEQ"));
 		SequenceOracle sequence = (SequenceOracle) sd.getSequenceSet().getByName("EMP_SEQ");
 		// generate links the sequence to the same UserOracle object it created for HR.
 		assertSame(hr, sequence.getUser());
@@ -94,4 +82,81 @@
 		assertEquals(2, log.getImportedStatements());
 		con.close();
 	}
+
+	@Test
+	public void objectsOfEveryChosenSchemaAreGeneratedUnderTheirOwnUser() throws Exception {
+		Connection con = openDictionary("CREATE SEQUENCE emp_seq START WITH 100 INCREMENT BY 5",
+				"CREATE SCHEMA scott", "CREATE SEQUENCE scott.dept_seq START WITH 10 INCREMENT BY 10");
+		Design design = new Design(ApplicationView.getInstance());
+		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
+		AbstractDBMExtractionHandler handler = createHandler(design);
+
+		List<DBObject> chosen = choose(handler, con, "HR", "SCOTT");
+		assertEquals(2, chosen.size());
+		List<DBObject> sequences = ofType(handler.extract(con, chosen), "SEQUENCE");
+		assertEquals(2, sequences.size());
+		assertEquals("HR", named(sequences, "EMP_SEQ").getSchema());
+		assertEquals("SCOTT", named(sequences, "DEPT_SEQ").getSchema());
+
+		ImportLogger log = new ImportLogger();
+		// Four statements: the users HR and SCOTT and the sequences EMP_SEQ and DEPT_SEQ.
+		handler.generate(con, handler.extract(con, chosen), log);
+		StorageDesignOracle sd = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), rd);
+		UserOracle hr = sd.getUserSet().getByName("HR");
+		UserOracle scott = sd.getUserSet().getByName("SCOTT");
+		assertNotNull(hr);
+		assertNotNull(scott);
+		// Each sequence is linked to the UserOracle object generated for its own schema.
+		assertSame(hr, ((SequenceOracle) sd.getSequenceSet().getByName("EMP_SEQ")).getUser());
+		SequenceOracle dept = (SequenceOracle) sd.getSequenceSet().getByName("DEPT_SEQ");
+		assertSame(scott, dept.getUser());
+		assertEquals("10", dept.getIncrementBy());
+		assertEquals(4, log.getImportedStatements());
+		con.close();
+	}
+
+	private static Connection openDictionary(String... ddl) throws Exception {
+		// The nanoTime suffix makes the database name unique for each call.
+		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:dict" + System.nanoTime(), "hr", "hr");
+		try (Statement s = con.createStatement()) {
+			for (String sql : ddl)
+				s.execute(sql);
+		}
+		return con;
+	}
+
+	private static AbstractDBMExtractionHandler createHandler(Design design) {
+		return new AbstractDBMExtractionHandler(design, design.getSelectedRDBMSSite()) {
+			protected List<AbstractMOHandler> createHandlers(ApplicationView view) {
+				return new ArrayList<AbstractMOHandler>(Arrays.asList(new MOHUserOracle(this, view),
+						new MOHSequenceOracle(this, view), new MOHSynonymOracle(this, view)));
+			}
+		};
+	}
+
+	private static List<DBObject> choose(AbstractDBMExtractionHandler handler, Connection con, String... names) throws Exception {
+		List<String> wanted = Arrays.asList(names);
+		List<DBObject> chosen = new ArrayList<DBObject>();
+		for (DBObject schema : handler.getSchemas(con)) {
+			// Schema names are listed in upper case, so the user "hr" appears as "HR".
+			if (wanted.contains(schema.getName()))
+				chosen.add(schema);
+		}
+		return chosen;
+	}
+
+	private static List<DBObject> ofType(List<DBObject> objects, String type) {
+		List<DBObject> result = new ArrayList<DBObject>();
+		for (DBObject o : objects)
+			if (type.equals(o.getType()))
+				result.add(o);
+		return result;
+	}
+
+	private static DBObject named(List<DBObject> objects, String name) {
+		for (DBObject o : objects)
+			if (name.equals(o.getName()))
+				return o;
+		return null;
+	}
 }
